A mistyped packets placeholder such as packets_incomming or packets_outgoing_totals is handed to the base class with only a trimmed fragment of its name. The admin gets no hint of what went wrong. Such names should instead produce a readable message that repeats the full requested name and lists the valid packets forms. Correct placeholders and all non-packets names should behave as they do now.

Today onRequest lowercases the parameter and, once it sees the "packets" prefix, cuts that prefix off. It then cuts off the direction too. Whenever the remainder is neither empty nor "_total", it calls super.onRequest(player, params) with whatever is left. The same happens in the final else of the packets block, when the direction itself is not recognised. The base implementation in PlaceholderAPI probably knows nothing about these fragments and returns null, so the placeholder is left unresolved on screen. An admin who writes %advanceddebug_packets_incomming% sees the raw text come back. The base class never even receives the name the admin typed, only "_incomming", so nothing downstream could report it sensibly either.

Take packets_incomming. After the prefix is stripped, "_incomming" does not start with "_incoming", because the seventh character differs. It therefore reaches the else branch, and today super.onRequest gets "_incomming". Under the new lines it returns "Unknown placeholder 'packets_incomming': expected packets_incoming, packets_outgoing or packets_all, optionally followed by _total". Now take packets_outgoing_totals. It passes the "_outgoing" check and leaves "_totals", which matches neither case. Today the base class gets "_totals". Afterwards the message names "packets_outgoing_totals".

I fix this inside the packets branch only. Once a name starts with "packets" it clearly belongs to this expansion, so reporting the mistake is more useful than delegating. Names outside that prefix, such as an unknown "foo", still fall through to super exactly as before. That keeps the change narrow: pendingtasks, eventlisteners and every valid packets form return what they return now. I could record the untouched lowercase parameter in a variable before it gets trimmed. However, each branch already knows which literal it stripped, so I rebuild the name as the direction plus the remainder, or just "packets" plus the remainder in the final else. That gives the same lowercase text without another local. A small private static helper builds the message once, so the four call sites cannot drift apart.

Some edge cases need care. A bare "packets" leaves an empty remainder and lands in the final else, so the message names "packets". "packetsfoo" also matches the prefix and is reported as "packetsfoo". Before, it went to the base class as "foo". "packets_alltotal" passes the "_all" check with the remainder "total". Because the underscore is missing it is now reported, whereas the valid "packets_all_total" still sums the two lifetime totals. Echoed names are lowercase, because the lowercasing happens first.

Two comments need updating. The comment in the incoming branch says other suffixes go to the base implementation with the trimmed remainder, which will no longer be true. The class header says anything unmatched falls through to onRequest, which now only holds for names outside the packets prefix. A test should check each valid packets form is unchanged. It should also cover the exact message for packets_incomming, packets_outgoing_totals and bare packets, and confirm that an unrelated name still reaches the base implementation.

@@ -3,8 +3,9 @@
  * parameter piece by piece. First comes the "packets" prefix, then a direction of "_incoming",
  * "_outgoing" or "_all", then an optional "_total" suffix. The suffix selects lifetime totals
  * instead of last-second counts. Two other exact names report the scheduler's pending task count
- * and the number of event handler lists. Anything unmatched falls through to the base class's
- * onRequest.
+ * and the number of event handler lists. A name that starts with "packets" but matches no known
+ * form yields a message listing the valid forms; anything else unmatched falls through to the base
+ * class's onRequest.
  */
 package ru.privotec.advanceddebugplaceholders;
 
@@ -55,9 +56,9 @@
                 if(params.length() == 0)
                     return ADPStartup.getPacketsCounter().getIncoming().toString();
 
-                // Other suffixes go to the base implementation with the trimmed remainder, not the
-                // full parameter.
-                return super.onRequest(player, params);
+                // Any other suffix is a malformed name, so it is reported with the full placeholder
+                // rebuilt from the direction and the remainder.
+                return unknownPacketsPlaceholder("packets_incoming" + params);
             }
             else if (params.startsWith("_outgoing"))
             {
@@ -69,7 +70,7 @@
                 if(params.length() == 0)
                     return ADPStartup.getPacketsCounter().getOutgoing().toString();
 
-                return super.onRequest(player, params);
+                return unknownPacketsPlaceholder("packets_outgoing" + params);
             }
             else if (params.startsWith("_all"))
             {
@@ -93,9 +94,9 @@
                     return allPackets.toString();
                 }
 
-                return super.onRequest(player, params);
+                return unknownPacketsPlaceholder("packets_all" + params);
             }
-            else return super.onRequest(player, params);
+            else return unknownPacketsPlaceholder("packets" + params);
         }
         else if(params.equals("pendingtasks"))
         {
@@ -110,4 +111,13 @@
         }
         else return super.onRequest(player, params);
     }
+
+    /**
+     * Builds the text shown in place of a "packets" placeholder whose direction or suffix is not
+     * recognised, so a typo is reported instead of being left unresolved.
+     */
+    private static String unknownPacketsPlaceholder(String requested) {
+        return "Unknown placeholder '" + requested + "': expected packets_incoming, packets_outgoing"
+                + " or packets_all, optionally followed by _total";
+    }
 }
